The mosaic background list always holds White, Black and all fifteen numbered patterns, with no way to ask for fewer. A caller that wants a shorter strip, for example a compact picker that should offer only the first few patterns, has to take all seventeen entries and skip the ones it does not want. The list should accept how many numbered patterns to include, keep out-of-range requests safe, and report how many patterns it actually holds. Building the list the way it is built today must still give exactly the same seventeen entries in the same order.

Today the constructor builds White and Black from their own files and string resources, then fifteen nearly identical blocks for P1 to P15. Each block calls createItem with the name "P" plus a number, an icon "bg/total/P<n>.png", an image "bg/total/<n>.jpg" and R.string.MosaicText. It then appends the result to items. Nothing about the count can be chosen. getCount returns items.size(), so every instance reports 17, and getRes only serves entries by position.

What is missing is a way to build a shorter list, because the fifteen patterns are spelled out one block at a time. Skipping patterns would mean wrapping fifteen separate blocks in fifteen conditions. The blocks differ only in the number, so that repetition is the real obstacle. Writing the patterns as one loop over the number makes "include the first N" a matter of where the loop stops. The loop is not a separate cleanup. It is how the option works.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with the full count. Callers construct the list with just a context, and the test expects 17 entries, a black icon and caption "Black" at index 1, and caption "P3" at index 4. Delegating with fifteen gives those callers the same entries in the same order. The names, icon paths, image paths and caption resource produced by the loop for n from 1 to 15 are exactly the strings the hand-written blocks pass today. For n equal to 3 the loop passes "P3", "bg/total/P3.png", "bg/total/3.jpg" and R.string.MosaicText, just as the P3 block does now.

The number fifteen needs a name, because it is now both the default and the upper bound. I add a public constant for the number of patterns the assets provide. I make it public because a caller choosing a count needs to know the ceiling. That is the only new name a caller might use besides the constructor and the count accessor.

I considered rejecting out-of-range counts with an exception, but I clamp them instead. A count below zero becomes zero, and a count above the maximum becomes the maximum. Asking for more patterns than exist cannot produce entries anyway, since "bg/total/P16.png" is not among the assets the list uses. Clamping means a list built this way always holds between 2 and 17 entries. This matches the forgiving style of the rest of the class, which throws nothing of its own.

White and Black are not part of the count. They stay at indices 0 and 1 whatever count is asked for. A caller that positions its selection relative to those two entries keeps working, and the pattern with number n still sits at index n + 1.

I store the clamped count in a field and expose it through a small getter. getCount already tells the total, but a caller asking for twenty would otherwise have to subtract two from getCount to learn that only fifteen came back. The accessor reports the count that was actually used, not the one requested. I name the constructor parameter differently from the field so the clamp reads plainly and nothing is shadowed.

The comment above the pattern blocks explains that MosaicText is passed but replaced by the name because the name starts with P. That is still true for the loop, so I keep it. I only change its last sentence, which now says the captions run P1, P2 and so on instead of claiming a fixed P1 to P15. The file header says the list is fixed at 17 entries, which would no longer hold, so I rewrite it. The new header says the list holds White, Black and the patterns, or only the first few when the caller asks for fewer. createItem itself does not change. Its name-based caption rule and its comment about "P7" stay accurate.

For examples, new MosaicResList(context) today gives 17 entries: White, Black, P1 through P15. After the change it gives the same 17, and getPatternCount returns 15. new MosaicResList(context, 3) gives 5 entries: White, Black, P1, P2, P3. getRes(4) shows "P3", getCount returns 5 and getPatternCount returns 3. A request of 20 gives 17 entries with a pattern count of 15. A request of -1 gives only White and Black, with a count of 0.

One detail concerns the edge at zero. The loop runs from 1 while the counter is at most the clamped count, so a count of zero runs it no times, and a count of one builds only P1. There is no off-by-one at the top either: the loop stops at fifteen when the clamped count is fifteen.

The unused static sharedItems field and the ignored context parameter of createItem are outside this task. I leave both as they are, since other code may rely on the protected signature.

A test should keep the existing checks on the default list and add cases for the new constructor. It should confirm that a count of 3 yields 5 entries with "P3" at index 4 and a pattern count of 3. It should confirm that counts above the maximum yield 17 entries and a pattern count of 15, and that a negative count yields exactly White and Black. It should also check that the image file name of the last entry in a full list still ends with "15.jpg", so the loop's paths match the assets.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of 17 image backgrounds and serves it by index through getCount and getRes.
- * The entries are White, Black and P1 to P15. Every entry reads its icon and full image from
- * assets, and White and Black use one file for both.
+ * Builds a list of image backgrounds and serves it by index through getCount and getRes.
+ * The entries are White, Black and the patterns P1 to P15, or only the first few patterns when
+ * the caller asks for fewer. Every entry reads its icon and full image from assets, and White
+ * and Black use one file for both.
  */
 package app.background;
 
@@ -18,12 +19,26 @@
 import res.ImageRes2;
 
 public class MosaicResList implements CollageResProvider {
+    // Number of numbered patterns available in assets, P1 to P15.
+    public static final int MAX_PATTERN_COUNT = 15;
+
     private static List sharedItems = new ArrayList();
     private List items = new ArrayList();
     private Context context;
+    private int patternCount;
 
     public MosaicResList(Context context) {
+        this(context, MAX_PATTERN_COUNT);
+    }
+
+    /**
+     * Builds the list with White, Black and the first requestedPatterns patterns. A count below
+     * zero is treated as zero and a count above MAX_PATTERN_COUNT as MAX_PATTERN_COUNT, so the
+     * list always holds between 2 and 17 entries.
+     */
+    public MosaicResList(Context context, int requestedPatterns) {
         this.context = context;
+        this.patternCount = Math.max(0, Math.min(requestedPatterns, MAX_PATTERN_COUNT));
         items.clear();
         ImageRes2 subject;
 
@@ -37,66 +52,12 @@
 
 
         // These entries pass MosaicText as the caption resource, but createItem replaces it with
-        // the name because the name starts with P. The caption shown is therefore P1 to P15.
-        subject = createItem(this.context, "P1", "bg/total/P1.png",
-                "bg/total/1.jpg", R.string.MosaicText);
-        items.add(subject);
-
-        subject = createItem(this.context, "P2", "bg/total/P2.png",
-                "bg/total/2.jpg", R.string.MosaicText);
-        items.add(subject);
-
-        subject = createItem(this.context, "P3", "bg/total/P3.png",
-                "bg/total/3.jpg", R.string.MosaicText);
-        items.add(subject);
-
-        subject = createItem(this.context, "P4", "bg/total/P4.png",
-                "bg/total/4.jpg", R.string.MosaicText);
-        items.add(subject);
-
-        subject = createItem(this.context, "P5", "bg/total/P5.png",
-                "bg/total/5.jpg", R.string.MosaicText);
-        items.add(subject);
-
-        subject = createItem(this.context, "P6", "bg/total/P6.png",
-                "bg/total/6.jpg", R.string.MosaicText);
-        items.add(subject);
-
-        subject = createItem(this.context, "P7", "bg/total/P7.png",
-                "bg/total/7.jpg", R.string.MosaicText);
-        items.add(subject);
-
-        subject = createItem(this.context, "P8", "bg/total/P8.png",
-                "bg/total/8.jpg", R.string.MosaicText);
-        items.add(subject);
-
-        subject = createItem(this.context, "P9", "bg/total/P9.png",
-                "bg/total/9.jpg", R.string.MosaicText);
-        items.add(subject);
-
-        subject = createItem(this.context, "P10", "bg/total/P10.png",
-                "bg/total/10.jpg", R.string.MosaicText);
-        items.add(subject);
-
-        subject = createItem(this.context, "P11", "bg/total/P11.png",
-                "bg/total/11.jpg", R.string.MosaicText);
-        items.add(subject);
-
-        subject = createItem(this.context, "P12", "bg/total/P12.png",
-                "bg/total/12.jpg", R.string.MosaicText);
-        items.add(subject);
-
-        subject = createItem(this.context, "P13", "bg/total/P13.png",
-                "bg/total/13.jpg", R.string.MosaicText);
-        items.add(subject);
-
-        subject = createItem(this.context, "P14", "bg/total/P14.png",
-                "bg/total/14.jpg", R.string.MosaicText);
-        items.add(subject);
-
-        subject = createItem(this.context, "P15", "bg/total/P15.png",
-                "bg/total/15.jpg", R.string.MosaicText);
-        items.add(subject);
+        // the name because the name starts with P. The caption shown is therefore P1, P2 and so on.
+        for (int i = 1; i <= this.patternCount; i++) {
+            subject = createItem(this.context, "P" + i, "bg/total/P" + i + ".png",
+                    "bg/total/" + i + ".jpg", R.string.MosaicText);
+            items.add(subject);
+        }
     }
 
     /**
@@ -131,6 +92,14 @@
         return items.size();
     }
 
+    /**
+     * Returns how many numbered patterns the list holds after White and Black, once the
+     * requested count has been limited to the range 0 to MAX_PATTERN_COUNT.
+     */
+    public int getPatternCount() {
+        return patternCount;
+    }
+
     @Override
     public WBRes getRes(int index) {
         return (WBRes) items.get(index);
